An agent message's rich text can only be read as styled spans. Code that needs just the words, for example to copy a paragraph or describe it to a screen reader, must handle every span style itself. Offer the full unstyled text in span order, with all characters preserved.

Each Span subclass declares its own text property, but Span itself declares nothing. Given a List<Span>, a caller therefore cannot read span.text without first narrowing to Plain, Bold, Italic or BoldItalic. The companion has plain, which turns a String into an AgentRichText with one Span.Plain, but the region around it offers nothing for the opposite direction. Anyone who wants the words alone has to write a four-branch when just to reach the same property each time.

The cause is the missing common property, so I declare text as abstract on Span and let the four data classes override it. The alternative is to keep Span as it is and put another when inside the new function, but that repeats the same read four times and hides the fact that every span carries text. The function itself, plainTextOf, goes next to plain in the companion and takes the span list. That matches how callers already use AgentRichText.isRichTextEmpty with content.spans, and it is internal like plain.

For the spans Bold("Note"), Plain(": read "), Italic("this"), reading text from an element typed as Span does not compile today. With the new function the result is "Note: read this". The separator has to be empty, because spans are inline pieces and joinToString would otherwise put ", " between them. An empty list gives an empty string, and a single Bold("  ") gives its two spaces back, since nothing is trimmed.

Existing callers are unaffected: the constructors keep the same single parameter, so Span.Italic("...") and Span.Plain("...") compile as before, and text is still a String on each subclass. A subclass added later will have to supply text, which is what I want. A test should pin the order with all four styles mixed, the preserved whitespace and line breaks, the empty list, and that plainTextOf(plain(x).spans) returns x.

@@ -16,17 +16,20 @@
      * 單一行內元素（span），對應 domain 的 [AiChatMessage.AgentMessage.RichText.Span]
      */
     sealed class Span {
+        /** 此 span 的文字內容，不含樣式資訊 */
+        abstract val text: String
+
         /** 一般文字，無任何樣式 */
-        data class Plain(val text: String) : Span()
+        data class Plain(override val text: String) : Span()
 
         /** 粗體 */
-        data class Bold(val text: String) : Span()
+        data class Bold(override val text: String) : Span()
 
         /** 斜體 */
-        data class Italic(val text: String) : Span()
+        data class Italic(override val text: String) : Span()
 
         /** 粗體＋斜體 */
-        data class BoldItalic(val text: String) : Span()
+        data class BoldItalic(override val text: String) : Span()
     }
 
     /**
@@ -43,6 +46,17 @@
          */
         internal fun plain(text: String): AgentRichText =
             AgentRichText(spans = listOf(Span.Plain(text)))
+
+        /**
+         * 將 spans 依序串接為不含樣式的純文字。
+         *
+         * 文字原樣保留，不插入分隔字元，也不去除空白；空 list 回傳空字串。
+         *
+         * @param spans 待串接的 span 列表
+         * @return 串接後的純文字
+         */
+        internal fun plainTextOf(spans: List<Span>): String =
+            spans.joinToString(separator = "") { span -> span.text }
 
         /**
          * 判斷 spans 是否代表空白內容。
